The answer card colours each question by whether it counts as answered, but nothing outside the adapter can get at that result. A screen that wants to show progress ("12 of 40 answered"), or that wants to send the user to the first unanswered question before they submit, would have to copy the rather involved per-type rule and risk disagreeing with the card. The adapter should answer two questions for its callers: how many questions are answered, and which is the first one that is not. Both must use exactly the rule that drives the cell colours.

Today the "is this answered" decision lives entirely inside getView. After fetching the question for the position, getView declares `readed` and runs one of two branches. The first handles more than one answer: it starts `readed` at true and stops at the first answer that turns it false. The second handles a single non-null first answer, and there any unknown qtype counts as answered. The resulting boolean is used straight away to pick the background drawable and text colour and is then thrown away. Because of this, the adapter can style a cell but cannot report progress.

The fragment that owns this adapter keeps it in a public field, so adding a query to the adapter is the natural place for progress. The question list also sits on the adapter as the public `questions` field, and the class comment already requires callers to notify after changing it. A query that walks `questions` when it is called will therefore always agree with what the grid shows after the next bind.

The tempting shortcut is to write a second, compact version of the rule for counting. I reject that. The two existing branches already differ in subtle ways. The multi-answer loop leaves `readed` unchanged for a qtype outside 0–5, while the single-answer switch has a `default` that sets it true. The multi-answer blank check also resets `readed` to false before scanning blanks, and the single-answer one does not need to. A rewrite would very likely smooth over one of these differences, and then the count would disagree with the colours. The rule has to exist exactly once.

So I move the whole decision into a private `isAnswered(QuestionWrapper)` without touching its body. To keep the churn small, I don't cut the big block out of getView. I end getView just before it: getView now fetches the question, calls a new private `bindItem(holder, position, question, isAnswered(question))` and returns `convertView`. The block that follows becomes the body of `isAnswered`, which ends in `return readed;`. The styling and click-listener code that used to follow the block then becomes the body of `bindItem`. The indentation of all three pieces stays the same, because each is still one level inside a method. The `return convertView;` that used to close getView is dropped, since the closing brace now ends `bindItem`. In `bindItem`, `position` and `question` are declared final because the anonymous `OnClickListener` still captures them. The comment saying the listener captures this position and question therefore stays true. The opening comment of the block said it "Decides the cell style". That is no longer where the style is applied, so I reword it to say only that `readed` stays false when answers is null or empty.

On top of the helper, I add three public queries next to `getCount`. `isAnswered(int position)` applies the rule to `getItem(position)`. `getAnsweredCount()` walks `questions` and counts matches. `getFirstUnansweredPosition()` returns the first index whose question is not answered, or -1 when every question is. A caller can feed that index straight into the same jump that a cell tap posts, because the tap also sends the raw position. I add no null guards on `questions` or its elements. `getCount` and getView already assume both are non-null, and a guard in the counter alone would let the count say something the grid would crash on.

Take an example with three questions. Question 0 has one answer of qtype 1 with a picked option. Question 1 has one answer of qtype 4 whose blanks are "" and null. Question 2 has a null answer list. Under the present lines, the card shows cell 1 in the read style and cells 2 and 3 in the normal style, and the adapter reports nothing. Under the new lines, the cells look identical, `getAnsweredCount()` returns 1 and `getFirstUnansweredPosition()` returns 1.

A second example tests the multi-answer path. Suppose one question has two answers: qtype 1 with an option, then qtype 4 with blanks "" and null. The loop keeps true after the first answer, and the second finds no filled blank, so the result is false. `isAnswered(0)` returns false and the first-unanswered lookup returns 0. That matches the normal-style cell the grid draws.

There are a few edge cases. With an empty `questions`, the count is 0 and the lookup is -1, because both loops simply do not run. `isAnswered(int)` passes a bad position through `getItem`, so it throws the same exception the list would throw for getView. Neither query touches the header logic, `groupSource` or `currentItem`. Callers that construct the adapter keep working, since no constructor, public field or existing method signature changes. I also update the class comment so it says the answered rule now drives the two queries as well as the cell style.

A test should pin the agreement between the queries and the colours. That means single answers of each qtype group, empty and all-blank blank arrays, a null answer list, a multi-answer question that fails on its second answer, and a multi-answer question with an unknown qtype after a valid one, which keeps the earlier value. Each case should check `isAnswered(int)`, the count, and the first-unanswered index. Cases with all questions answered (-1) and with an empty list belong there too.

The per-cell work in getView stays the same. The queries walk the whole list on each call, which is fine for an answer card's size and keeps them free of any cached state that could go stale when `questions` changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid answer card in which each cell is one question, numbered from 1 by
  * its position in questions. Neighbouring questions that share a groupIndex sit under one header,
- * and that header's title is read from groupSource at that groupIndex. getView works out from a
- * question's answer list whether it counts as answered and styles the cell to match. Tapping a
+ * and that header's title is read from groupSource at that groupIndex. Whether a question counts
+ * as answered is worked out from its answer list; getView styles the cell to match, and the same
+ * rule backs the answered count and first-unanswered lookup that callers can query. Tapping a
  * cell posts a jump event on the default EventBus. questions is public and is read on every call,
  * so any change to it must be followed by a data-set-changed notification.
  */
@@ -85,6 +86,38 @@
     @Override
     public int getCount() {
         return questions.size();
+    }
+
+    /**
+     * Whether the question at position counts as answered, by the same rule that styles its cell.
+     */
+    public boolean isAnswered(int position) {
+        return isAnswered(getItem(position));
+    }
+
+    /**
+     * Counts the questions whose cells are shown as answered; questions is walked on every call.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionWrapper question : questions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first question not counted as answered, or -1 when all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,8 +185,17 @@
         }
 
         final QuestionWrapper question = getItem(position);
-
-        // Decides the cell style and stays false when answers is null or empty.
+        bindItem(holder, position, question, isAnswered(question));
+        return convertView;
+    }
+
+    /**
+     * Applies the answered rule to one question. getView, getAnsweredCount and
+     * getFirstUnansweredPosition all go through here, so the cell style and the reported progress
+     * never disagree.
+     */
+    private boolean isAnswered(QuestionWrapper question) {
+        // Stays false when answers is null or empty.
         boolean readed = false;
         // With several answers, readed starts true and the loop stops at the first answer that
         // sets it false, so every answer must count as answered; a qtype outside 0-5 keeps the
@@ -238,6 +280,13 @@
             }
         }
 
+        return readed;
+    }
+
+    /**
+     * Styles one answer-card cell by its answered state and wires its jump listener.
+     */
+    private void bindItem(ItemViewHolder holder, final int position, final QuestionWrapper question, boolean readed) {
         // Both branches set background and text colour, so a recycled cell never keeps the
         // previous question's style.
         if (readed) {
@@ -263,7 +312,6 @@
             }
         });
 
-        return convertView;
     }
 
     /**
